The trace logging factory only offers one fixed pair of methods per interface, so code that already holds an interface Class, such as a deserializer working from a type table, has to keep its own twelve-way switch to pick the right factory. There is also no way to ask which types this factory covers. Callers should be able to pass any of the twelve interface Classes and get a correctly typed object from the creator, with or without an ids map. They should also be able to check whether a Class is covered. Asking for an unrelated type should fail clearly, before the creator is called.

Today the class is a flat list of static factories. For each of twelve interfaces there is one overload taking only an `InstanceCreator` and one also taking an ids `Map`. Every body has the same shape: pass the interface's `Class` literal to `creator.newInstance`, then cast the result back to that interface. The work is done by the creator. The factory only fixes the Class, forwards the ids map unchanged, and makes the cast the point where a wrong result fails.

That shape suits a caller who knows at compile time which object it wants, like the test code that calls `newTimeLimit`, `newLimitItem`, `newLogIdLimit`, `newLimits`, `newSearch` and `newTraceQuery` one after another. It does not suit a caller that only has a `Class` value at run time. Such a caller must repeat the mapping from Class to factory method in its own code, and must update it whenever an interface is added. The class also has no list of the interfaces it covers, so a caller cannot even ask whether a type belongs to this package's factory.

I want two things, both built on what the class already does. First, a generic entry point that takes the interface Class, plus a creator and optionally an ids map, and returns a typed result. Second, a fixed, readable set of the twelve supported interfaces, with a yes/no query against it. The generic entry point uses the set to refuse anything outside the package, so it cannot be turned into a plain pass-through to the creator.

The generic method body can mirror the existing ones almost exactly. The literal `ILimitItem.class` is replaced by the `type` argument, and the hard-coded cast is replaced by `type.cast(...)`. `Class.cast` throws `ClassCastException` when the object is not an instance of the type. That keeps the promise in the comment on the first ILimitItem factory: a creator that returns the wrong type fails here, in the factory, and not later in caller code. The ids overload forwards the map untouched, just as the existing ids overloads do, so the comment saying the class neither reads nor checks the map stays true.

One alternative is a generic method that simply calls `creator.newInstance(type)` for any Class. I reject it. The class exists to build traceLogging objects, and a generic method with no limits would accept `String.class` or an interface from another package and hand it to the creator. That would blur what this factory is responsible for. Another alternative is a chain of `if` comparisons that dispatches to the twelve named methods. That works, but it repeats the twelve interfaces a third time in the class and gives callers no way to inspect the set. A single `Set` constant gives both the check and the inspection from one list.

The set holds the twelve interfaces in the order the factories appear, from `ILimitItem` to `ITraceQueryResult`. I use a `LinkedHashSet` so iteration follows that order, which makes it easier to read when printed or compared in a test. I wrap it in `Collections.unmodifiableSet` so no caller can add a type and widen what the generic factory accepts. A getter returns that same unmodifiable instance. Because it cannot change, the getter does not need to copy it.

For a rejected type I use `IllegalArgumentException`. It is in the standard library and it describes the situation: the caller passed an argument the method does not support. The message names the Class, so a failing deserializer shows at once which type it asked for. Asking for an unsupported type is a programming error, not a malformed payload, so `DeserializationException` is not the right fit. The check runs before the creator is called, so the creator never sees a type it was not meant to build. A null `type` takes the same rejection path with the text "null" in the message, and no `NullPointerException` comes from inside the creator. That follows from the membership check returning false for null, which it does with an explicit null test before the set lookup.

The twelve existing methods stay as they are. Their names, signatures, casts and exceptions are unchanged. Every call in the test code keeps compiling and returns what it returns now. The new methods are overloads only by name prefix and do not clash: they take a `Class` as the first parameter, and no existing factory does.

Here is an example. `newSearch(c)` calls `c.newInstance(ISearch.class)` and casts the result to `ISearch`. The new generic call with `ISearch.class` and `c` first checks that `ISearch.class` is in the set, which it is. It then calls `c.newInstance(ISearch.class)` and casts through `ISearch.class.cast`, so the caller gets the same object typed as `ISearch`. With an ids map, `c.newInstance(ISearch.class, ids)` is called with the same map object. With `String.class`, the membership check fails. The call throws `IllegalArgumentException` with the message "Not a traceLogging type: java.lang.String", and `c` is never touched. Today no method in the class accepts `String.class` at all, so that case only becomes reachable with the new entry point.

Another example covers a misbehaving creator. If `c` returns an `ILimits` when asked for `ITimeLimit.class`, `newTimeLimit(c)` currently fails with `ClassCastException` at its cast. The generic call with `ITimeLimit.class` fails the same way at `type.cast`, so both paths report a bad creator identically.

Several other places need care. The header comment says the class provides factories for the twelve interfaces with two overloads each. That is still true, but it now also has to mention the generic entry point and the supported set, or it undersells the class. The comment on the last factory says that a factory for a new interface follows the same two-overload shape. After this change that advice is incomplete: a new interface must also be added to the supported set, or the generic entry point will reject it while its named factory works. I extend that comment to say so. The imports need `Arrays`, `Collections`, `LinkedHashSet` and `Set` next to the existing `Map`.

The generics sit beside the file's raw `Map` usage without conflict. The class is annotated `@SuppressWarnings("ALL")`, and `Class<T>` only affects the return type of the new methods. Passing a `Class<T>` to `creator.newInstance` is the same kind of argument the existing factories pass as class literals, so it should match the creator's parameter. That still has to be checked against the creator's declaration, but the existing calls strongly suggest it takes a plain `Class`.

A test should check several things. The supported set contains exactly the twelve interfaces in factory order and rejects modification. Membership is true for each of them and false for an unrelated class and for null. The generic call with each supported Class asks the creator for that Class, and for the ids overload passes the very same map. An unsupported Class raises `IllegalArgumentException` without the creator being called. A creator returning the wrong type produces `ClassCastException` from the generic path just as it does from the named factory.

@@ -3,13 +3,21 @@
  * ITraceQueryResult. Each interface has two overloads, one taking only an InstanceCreator and one
  * also taking an ids map. Both pass the interface Class to the creator's newInstance and cast the
  * result, so which concrete class is built is left entirely to the creator.
+ *
+ * Callers that only hold an interface Class at run time can use the generic newTraceLoggingObject
+ * overloads instead. They accept only the twelve interfaces listed in getSupportedTypes and reject
+ * any other Class with IllegalArgumentException before the creator is asked for anything.
  */
 package com.raldevik.svrcore.types.traceLogging;
 
 import com.raldevik.util.soa.utils.DeserializationException;
 import com.raldevik.util.soa.utils.InstanceCreator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public final class TraceLoggingCreator
@@ -23,6 +31,45 @@
 
 
   /**
+   * The twelve interfaces this class builds, in the same order as the factories below. The set is
+   * unmodifiable so callers cannot widen what the generic factories accept.
+   */
+  private static final Set<Class<?>> SUPPORTED_TYPES =
+    Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+      ILimitItem.class,
+      ILimits.class,
+      ILogIdLimit.class,
+      ISearch.class,
+      ITimeLimit.class,
+      ITraceLogInfo.class,
+      ITraceMessage.class,
+      ITraceMessages.class,
+      ITraceMessagesInFile.class,
+      ITraceMessagesInFiles.class,
+      ITraceQuery.class,
+      ITraceQueryResult.class)));
+
+
+  /**
+   * Returns the interfaces this class has factories for. The returned set cannot be modified.
+   */
+  public static Set<Class<?>> getSupportedTypes()
+  {
+    return SUPPORTED_TYPES;
+  }
+
+
+  /**
+   * True if the given Class is one of the traceLogging interfaces this class builds; false for any
+   * other Class and for null.
+   */
+  public static boolean isTraceLoggingType(Class type)
+  {
+    return type != null && SUPPORTED_TYPES.contains(type);
+  }
+
+
+  /**
    * The cast means a creator that returns the wrong type fails with ClassCastException here, in
    * the factory, rather than later in caller code.
    */
@@ -199,11 +246,48 @@
   }
   
   /**
-   * The last pair in the class; a factory for a new interface follows the same two-overload shape.
+   * The last named pair in the class; a factory for a new interface follows the same two-overload
+   * shape, and the interface must also be added to SUPPORTED_TYPES so the generic factories accept
+   * it.
    */
   public static ITraceQueryResult newTraceQueryResult(InstanceCreator creator, Map ids)
     throws DeserializationException
   {
     return (ITraceQueryResult) creator.newInstance(ITraceQueryResult.class, ids);
   }
+
+
+  /**
+   * Builds any supported traceLogging interface from its Class. The result is the same as calling
+   * the matching named factory; a creator returning the wrong type fails with ClassCastException.
+   */
+  public static <T> T newTraceLoggingObject(Class<T> type, InstanceCreator creator)
+    throws DeserializationException
+  {
+    checkSupported(type);
+    return type.cast(creator.newInstance(type));
+  }
+
+  /**
+   * As above, forwarding the ids map to the creator unchanged.
+   */
+  public static <T> T newTraceLoggingObject(Class<T> type, InstanceCreator creator, Map ids)
+    throws DeserializationException
+  {
+    checkSupported(type);
+    return type.cast(creator.newInstance(type, ids));
+  }
+
+
+  /**
+   * Rejects any Class outside SUPPORTED_TYPES before the creator is called.
+   */
+  private static void checkSupported(Class type)
+  {
+    if (!isTraceLoggingType(type))
+    {
+      throw new IllegalArgumentException("Not a traceLogging type: "
+        + (type == null ? "null" : type.getName()));
+    }
+  }
 }
